The request interceptor repeats itself in ways that make it awkward to maintain. The list of endpoints that get the web view type sits inside one long condition, and both branches build the URL the same way. The API version header comes from a four-level nested conditional that re-reads the URL path at every level. The session values are packed into a list only to be unpacked again by index. Adding an endpoint or an API version means editing dense expressions. The outgoing request must stay exactly the same: same query parameter, same header names and values, same order.

Today `intercept` decides the view type with a single `if` that calls `p.c0` against four literal paths joined by `||`. Both branches then run the same `urlBuilder = request.a.g()` and differ only in the string passed as `viewType`. The duplicated builder line, together with the hard-coded condition, hides the fact that the only real decision is one string value. Adding a fifth web endpoint means making that condition longer still.

The API version header is built from a chained ternary. It calls `t_2.n0(url3.l().getPath(), "/vN/", false)` for v3, v4, v5 and v6, falling back to "v2". Each level recomputes `url3.l().getPath()`, and each version number is written twice, once in the prefix and once in the result. The session part wraps the three cookie fields, or three empty strings, in a list through `c1_2.D` and then pulls them back out with `values.get(0..2)` and casts. A comment is needed only to explain which position means what.

I want the varying data to live in two small constant arrays next to the fields: the web-view paths, and the prefixed API versions in checking order. The view type becomes a plain loop. It starts at "mobile", switches to "web" on the first path for which `p.c0(path, webPath, false)` holds, and stops there. The builder is created once, still after the checks, and gets `viewType` added. I call `p.c0` exactly as before with the same third argument, so whatever matching it does stays the same. A loop that stops at the first hit matches the short-circuit `||` in both result and evaluation order.

For the version, I read `url3.l().getPath()` once into a local and loop over "v3", "v4", "v5", "v6". I pass `"/" + version + "/"` to `t_2.n0` with `false`, as today, and take the first match, falling back to "v2". That reproduces the ternary's priority: the first prefix that matches in v3-to-v6 order wins. The version is still read from the rewritten URL, so the existing comment about that stays true. Reading the path once instead of up to four times probably changes nothing observable, since converting the URL and taking its path should have no side effects. Still, that is worth checking.

For the cookies, I declare three local strings initialised to empty. When `getCookie()` returns non-null, I assign the three fields directly. This drops the list, the casts and the positional comment. With that, `c1_2` and `java.util.List` are no longer referenced, so their imports go too. The comment about missing cookies still holds: Cookie becomes ";", X-XSRF-TOKEN is empty, and Authorization is "Bearer ".

I considered keeping the `if/else` and only hoisting `request.a.g()` above it. That removes one duplicated line but leaves the long condition and the ternary, which are the real maintenance cost. A map from prefix to version would lose the explicit ordering, and the order matters whenever a path could contain more than one prefix. An ordered array keeps that ordering obvious.

Two examples. For a request to "/team-activity/opportunities", the old code takes the first branch and adds viewType=web. The new loop reaches the third entry, sets "web" and breaks, giving the same parameter. Suppose that path carries no version prefix, and the rewritten path contains neither "/v3/" nor the others. Then both forms send "v2". For "/v5/deals" the old ternary fails v3 and v4 and yields "v5", and the loop does the same on its third step. With no stored cookies, both forms send Cookie ";", an empty X-XSRF-TOKEN and "Bearer ". Headers are added in the same order as before, and `getCookie()` is still called after the version header.

The constructor and public fields are untouched, so construction through the DI factory with `AppInfo`, `UserSession` and `UserAgentProvider` works as before. A test should pin each of the four web paths to viewType=web and some other path to mobile. It should check each of /v3/ to /v6/ plus an unprefixed path for the version header. It should also cover a null cookie store against a populated one, asserting the exact Cookie, X-XSRF-TOKEN and Authorization values in both cases.

@@ -11,12 +11,8 @@
 import app.core.UserSession;
 import app.currency.AppInfo;
 
-import b0.c1_2;
-
 import el.p;
 import el.t_2;
-
-import java.util.List;
 
 import rl.HttpUrl;
 import rl.Interceptor;
@@ -33,6 +29,12 @@
 
     public final UserAgentProvider userAgentProvider;
 
+    // Endpoints served by the web API get the web view type; every other path is mobile
+    private static final String[] WEB_VIEW_PATHS = {"/team-activity/accounts", "/team-activity/accounts/filterByName", "/team-activity/opportunities", "/user-state/grid-layout"};
+
+    // API versions recognised by path prefix, checked in this order; anything else is v2
+    private static final String[] PREFIXED_API_VERSIONS = {"v3", "v4", "v5", "v6"};
+
     public AuthHeaderInterceptor(AppInfo appInfo, UserSession userSession, UserAgentProvider userAgentProvider) {
         this.versionInfo = appInfo;
         this.cookieStore = userSession;
@@ -46,15 +48,15 @@
         HttpUrl url = request.a;
 
         String path = url.l().getPath();
-        HttpUrl.Builder urlBuilder;
-        // Endpoints served by the web API get the web view type
-        if (p.c0(path, "/team-activity/accounts", false) || p.c0(path, "/team-activity/accounts/filterByName", false) || p.c0(path, "/team-activity/opportunities", false) || p.c0(path, "/user-state/grid-layout", false)) {
-            urlBuilder = request.a.g();
-            urlBuilder.a("viewType", "web");
-        } else {
-            urlBuilder = request.a.g();
-            urlBuilder.a("viewType", "mobile");
+        String viewType = "mobile";
+        for (String webPath : WEB_VIEW_PATHS) {
+            if (p.c0(path, webPath, false)) {
+                viewType = "web";
+                break;
+            }
         }
+        HttpUrl.Builder urlBuilder = request.a.g();
+        urlBuilder.a("viewType", viewType);
         // The rebuilt URL is used both for the request and for the version check below, so the
         // version is read from the rewritten URL's path.
         HttpUrl url3 = urlBuilder.b();
@@ -67,22 +69,27 @@
         requestBuilder.a("syvaza-client-version", this.versionInfo.versionName);
         requestBuilder.a("Accept", "application/json");
         // API version comes from the path prefix, v2 otherwise
-        requestBuilder.a("syvaza-api-version", t_2.n0(url3.l().getPath(), "/v3/", false) ? "v3" : t_2.n0(url3.l().getPath(), "/v4/", false) ? "v4" : t_2.n0(url3.l().getPath(), "/v5/", false) ? "v5" : t_2.n0(url3.l().getPath(), "/v6/", false) ? "v6" : "v2");
+        String versionedPath = url3.l().getPath();
+        String apiVersion = "v2";
+        for (String version : PREFIXED_API_VERSIONS) {
+            if (t_2.n0(versionedPath, "/" + version + "/", false)) {
+                apiVersion = version;
+                break;
+            }
+        }
+        requestBuilder.a("syvaza-api-version", apiVersion);
         SessionCookies sessionCookies = this.cookieStore.getCookie();
-        List values;
+        // With no stored cookies the headers are still sent: Cookie becomes ";", X-XSRF-TOKEN
+        // is empty, and Authorization is "Bearer " with nothing after it.
+        String sessionCookie = "";
+        String xsrfToken = "";
+        String accessToken = "";
         if (sessionCookies != null) {
-            // The order of this list matters: index 0 is the session cookie, 1 the XSRF token and
-            // 2 the access token, and they are read back by position below.
-            values = c1_2.D(new String[]{sessionCookies.sessionCookieOrEmpty, sessionCookies.xXsrfTokenOrEmpty, sessionCookies.accessTokenOrEmpty});
-        } else {
-            // With no stored cookies the headers are still sent: Cookie becomes ";", X-XSRF-TOKEN
-            // is empty, and Authorization is "Bearer " with nothing after it.
-            values = c1_2.D(new String[]{"", "", ""});
+            sessionCookie = sessionCookies.sessionCookieOrEmpty;
+            xsrfToken = sessionCookies.xXsrfTokenOrEmpty;
+            accessToken = sessionCookies.accessTokenOrEmpty;
         }
 
-        String sessionCookie = (String) values.get(0);
-        String xsrfToken = (String) values.get(1);
-        String accessToken = (String) values.get(2);
         requestBuilder.a("Cookie", sessionCookie + ";");
         requestBuilder.a("X-XSRF-TOKEN", xsrfToken);
         requestBuilder.a("Authorization", "Bearer " + accessToken);
